SystemHandlerWrapper can only deliver ordinary messages. On a looper that also draws the UI, a sync barrier holds every message and runnable sent through the wrapper until the barrier is lifted, so time-sensitive work can arrive late.

It should be possible to choose, when creating the wrapper, that everything obtained, sent or posted through it is asynchronous and passes such barriers. Existing construction must keep today's behaviour, and removal must work the same in both modes. On platform versions before API 22, which offer no public way to mark a message, delivery should simply stay ordinary.

The wrapper holds one Handler and passes each call except getLooper straight to it. obtainMessage returns whatever the handler's own obtainMessage returns, sendEmptyMessage and sendEmptyMessageAtTime call the methods of the same name, and post and postDelayed do likewise. Nothing on that path touches the message itself, so whether it is synchronous depends entirely on the handler given to the constructor, and a handler made in the usual way produces synchronous messages.

That matters on a looper shared with the view system. Android places a sync barrier in the queue while a traversal is pending, and synchronous messages that are due wait behind it. Asynchronous messages are let through. A component that schedules periodic work through this wrapper on such a looper therefore has its work delayed by drawing, and the wrapper gives it no means of saying otherwise.

One answer is to leave the matter to whoever builds the handler, since the constructor stores what it receives. The platform's public factory for asynchronous handlers only arrives with API 28, though, while marking a single message is public from API 22. The wrapper sees every obtain, send and post, so it is the natural place to do the marking and it covers more platform versions. Marking returned messages by hand in calling code is weaker still: sendEmptyMessage and post never hand a Message back, so there would be nothing to mark.

I make it a choice fixed at construction, not a setter. Switching mode while messages are queued would leave a mixture in the queue, with some passing a barrier and others not, and the order would be hard to reason about. A final boolean avoids that. The existing one-argument constructor stays and delegates with false, so code that builds the wrapper today compiles and gets ordinary delivery. Whatever creates the wrapper, probably something in the same package as the class is not public, has to opt in separately.

The four obtainMessage overloads pass their result through one small private helper that sets the flag when the mode is on and returns the same Message. With the mode off the helper does nothing, so the returned object is exactly what the handler supplied. Because the flag lives on the message, a caller who fills in the message and later calls sendToTarget gets asynchronous delivery without further steps.

The send and post methods need a little more, because the handler's shortcuts create the message internally and leave no chance to mark it. In asynchronous mode I obtain the message first and then use sendMessage, sendMessageAtTime or sendMessageDelayed. For runnables, Message.obtain with a handler and a callback gives a message that runs the callback just as a posted one does. In the default mode I keep the present shortcut calls as they are, which makes it easy to see that existing users are unaffected.

Take sendEmptyMessage(7) while a barrier sits at the head of the queue. Today it becomes handler.sendEmptyMessage(7), and the message waits until the barrier is removed. With the one-argument constructor that remains the case. With the option on, the call obtains a message whose what is 7, marks it and sends it, and the looper can deliver it past the barrier. Similarly, postDelayed(r, 50) today calls handler.postDelayed(r, 50); with the option on it sends a marked message carrying r with the same delay of 50 milliseconds, so it still does not run early.

Removal needs no change. removeMessages matches on the target handler and the what value, and the new path sets both because it goes through the handler's obtainMessage. Runnables keep the handler as their target and have no token, as with a plain post, so removeCallbacksAndMessages(null) clears them too. Messages from one asynchronous wrapper keep their time order among themselves, but they can overtake synchronous messages from other handlers on the same looper while a barrier is up. That is the reason for the feature and also the reason it must not be the default, so I state it in the constructor's comment.

setAsynchronous is only public from API 22, so the helper tests Build.VERSION.SDK_INT before calling it. On older versions the message is sent unmarked, which amounts to ordinary delivery and not a failure. I prefer that to throwing, because the option concerns latency and not correctness. The comments that say calls are forwarded unchanged are no longer true in both modes, so they have to be reworded as well.

Tests should pin down both modes. With the one-argument constructor, isAsynchronous should be false on messages from all four obtainMessage overloads when the handler is an ordinary one. With the option on and API 22 or later it should be true for each, with what, arg1, arg2 and obj intact. Empty messages and runnables sent in asynchronous mode should arrive once, honour their time or delay, and be removable before they are due.

@@ -1,5 +1,6 @@
 /*
- * Wraps an Android Handler so that every message and posting call forwards to it unchanged, while
+ * Wraps an Android Handler so that every message and posting call forwards to it, unchanged by
+ * default or marked asynchronous if the wrapper was created that way, while
  * getLooper first runs a check before returning the handler's looper. The check builds a checker
  * object from the application context, computes a hash of this instance, and passes that hash and
  * two asset paths to a check method that returns an Object[] of results. The result and a
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.media.AudioTrack;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -51,6 +53,11 @@
    * the check.
    */
   private final Handler handler;
+  /**
+   * Whether messages and runnables going through this wrapper are marked asynchronous, so that sync
+   * barriers on the looper do not hold them back.
+   */
+  private final boolean asynchronous;
 
   static {
     METHOD_SEED = 166;
@@ -66,7 +73,17 @@
    * forwarded call.
    */
   public SystemHandlerWrapper(Handler handler) {
+    this(handler, false);
+  }
+
+  /**
+   * Like the constructor above, but lets the caller ask for asynchronous delivery. While a sync
+   * barrier is in place, asynchronous messages can overtake synchronous ones from other handlers on
+   * the same looper. Before API 22 the option has no effect and delivery stays ordinary.
+   */
+  public SystemHandlerWrapper(Handler handler, boolean asynchronous) {
     this.handler = handler;
+    this.asynchronous = asynchronous;
   }
 
   /**
@@ -313,36 +330,42 @@
   }
 
   /**
-   * This method and those below forward their arguments to the handler and return its result
-   * unchanged.
+   * This method and those below forward their arguments to the handler and return its result. In
+   * asynchronous mode the message involved is marked first; otherwise nothing is altered.
    */
   @Override
   public final Message obtainMessage(int what) {
-    return this.handler.obtainMessage(what);
+    return markIfAsynchronous(this.handler.obtainMessage(what));
   }
 
   @Override
   public final Message obtainMessage(int what, Object obj) {
-    return this.handler.obtainMessage(what, obj);
+    return markIfAsynchronous(this.handler.obtainMessage(what, obj));
   }
 
   @Override
   public final Message obtainMessage(int what, int arg1, int arg2) {
-    return this.handler.obtainMessage(what, arg1, arg2);
+    return markIfAsynchronous(this.handler.obtainMessage(what, arg1, arg2));
   }
 
   @Override
   public final Message obtainMessage(int what, int arg1, int arg2, Object obj) {
-    return this.handler.obtainMessage(what, arg1, arg2, obj);
+    return markIfAsynchronous(this.handler.obtainMessage(what, arg1, arg2, obj));
   }
 
   @Override
   public final boolean sendEmptyMessage(int what) {
+    if (asynchronous) {
+      return this.handler.sendMessage(obtainMessage(what));
+    }
     return this.handler.sendEmptyMessage(what);
   }
 
   @Override
   public final boolean sendEmptyMessageAtTime(int what, long uptimeMs) {
+    if (asynchronous) {
+      return this.handler.sendMessageAtTime(obtainMessage(what), uptimeMs);
+    }
     return this.handler.sendEmptyMessageAtTime(what, uptimeMs);
   }
 
@@ -358,12 +381,28 @@
 
   @Override
   public final boolean post(Runnable runnable) {
+    if (asynchronous) {
+      return this.handler.sendMessage(markIfAsynchronous(Message.obtain(this.handler, runnable)));
+    }
     return this.handler.post(runnable);
   }
 
   @Override
   public final boolean postDelayed(Runnable runnable, long delayMs) {
+    if (asynchronous) {
+      return this.handler.sendMessageDelayed(
+          markIfAsynchronous(Message.obtain(this.handler, runnable)), delayMs);
+    }
     return this.handler.postDelayed(runnable, delayMs);
+  }
+
+  // Marks the message in asynchronous mode and returns the same instance.
+  private Message markIfAsynchronous(Message message) {
+    // Message.setAsynchronous is public only from API 22; older versions deliver it as usual.
+    if (asynchronous && Build.VERSION.SDK_INT >= 22) {
+      message.setAsynchronous(true);
+    }
+    return message;
   }
 
   // Decodes chars (shifted by offset, then keyed, rotated and optionally reversed) into out[0].
